The final-offer notification can show a title that contradicts its status. A new remaining amount always brings back the "unreached" text, even once the offer is reached or chosen, and returning to unreached loses the amount given earlier. A new amount is also not reported as a data change, so the list can keep showing the old one.

The title should always match the status and the latest amount. A new amount that alters the displayed title should be reported; a repeated or undisplayed one should not. Callers should also be able to change status and amount together with one report.

The final-offer kind is driven by two inputs, a status and a remaining amount, but it only remembers the status. updateStatus stores the status, picks one of three strings, replaces title and invokes onNotificationDataChanged. updateRemainingMoney formats the unreached string with the amount and replaces title, and that is all it does. The two functions write to the same title without knowing about each other, so whichever runs last wins.

The first consequence appears when the amount changes after the offer is reached. Suppose updateStatus(REACHED) has run and the caller then calls updateRemainingMoney("300"). Under the present code the title becomes the unreached string formatted with "300", while status still says REACHED. The notification then tells the user that money is missing when its own state says the goal is met.

The second consequence runs the other way. Take updateRemainingMoney("500"), then updateStatus(REACHED), then updateStatus(UNREACHED), which is what probably happens when a customer adds an item and takes it out again. The UNREACHED branch resolves the string with no format argument, because the amount was never stored. Since the same string is formatted with an amount elsewhere, it probably contains a placeholder, and the user would then see that placeholder as raw text.

The third gap is the callback. updateStatus ends with onNotificationDataChanged.invoke(), but updateRemainingMoney does not, and its comment admits that the new title is shown only when the item is bound again. A caller who changes only the amount therefore has to trigger a refresh in some other way, or the old amount stays on screen.

All three problems have one cause: the title is computed from whichever argument has just arrived instead of from the whole state. So I want the class to keep the amount next to the status and to have one private function, refreshTitle, that resolves the title from both and then invokes the callback. Each update stores its value first, and title resolution no longer depends on which function was called.

A smaller repair would be to wrap the body of updateRemainingMoney in a check for UNREACHED. That stops the contradiction after REACHED, but an amount that arrives in the reached state is then simply dropped, and a later return to UNREACHED still has nothing to show. Storing the amount in every status solves both cases, so I prefer it. The field stays private, because callers already know the amount they passed in.

The mapping from status to string currently sits in a when inside updateStatus, and the unreached resource is repeated in the constructor call and in updateRemainingMoney. I move that mapping onto Status itself: each constant carries its string resource and a showsRemainingMoney flag, and titleText resolves the string for a given amount. The constructor uses the same function with a null amount, so the first title stays exactly what it is now, the unreached string without an argument. The constant names and their order do not change, so code that refers to them keeps compiling.

With that in place, the two example sequences come out right. After updateStatus(REACHED) and updateRemainingMoney("300"), the title is still the reached text, "300" is stored, and the callback has fired once, for the status. After "500", REACHED and UNREACHED, the last title is the unreached string formatted with "500". The callback has then fired three times, once for the amount and once for each status change.

I want updateRemainingMoney to report only what the user can see. While the status is REACHED or CHOSEN, the amount does not appear in the title, so there is nothing to refresh and the callback stays silent. If the same amount arrives again, the function returns at once. In the unreached state that amount is already in the title, and in the other states it is already stored, so skipping it loses nothing. It also avoids needless rebinding if the cart is recalculated often.

updateStatus keeps its present behaviour of invoking the callback on every call, even when the status does not change. I could apply the same equality check there, but a caller may rely on that call as a refresh, and nothing in this problem requires taking it away. The comment should state this explicitly, because the two functions now differ on this point.

Now that an amount change can fire the callback, a caller who changes both values in sequence gets two refreshes and possibly a short-lived title in between. For example, "0" followed by REACHED would first show the unreached text with "0". I therefore add updateOffer, which takes the status and the amount, stores the amount and then delegates to updateStatus. The title is resolved once, from the final state, and the callback fires once. The two existing functions keep their signatures, so current callers do not have to move.

The new callback timing is the part I would check most carefully. The section that owns notificationsList looks for an existing final-offer notification and creates one if none is found, so an amount may be set on an instance that is not in the list yet. The callback probably just notifies the adapter, which should be harmless at that point, but this has to be confirmed. It is also worth checking that no caller uses updateRemainingMoney alone to switch a reached offer back to the unreached text, because from now on that takes updateStatus(UNREACHED) or updateOffer.

The constructor itself should not change shape. An initial amount as an extra parameter would be tempting, since it would also remove the bare first title, but the last parameter is a function and may be passed as a trailing lambda, and a new parameter could break such calls. The first title therefore stays without an amount until one is supplied. Several comments also need attention: the one on updateRemainingMoney becomes false, the one on the status setter has to mention updateOffer, and the contract of reporting a replaced title deserves a sentence where title is described.

Tests should use a counting callback and compare title text. They should pin that an amount given in REACHED or CHOSEN leaves the title alone and the count unchanged, and that going back to UNREACHED then shows that amount. They should also pin that a new amount in UNREACHED raises the count by one while a repeated one does not, that updateOffer raises it by exactly one for any status, and that a fresh instance still starts with the unreached string without an argument.

@@ -3,8 +3,9 @@
  * resolves its own icon and title text from resources through the given Context and fixes a
  * priority, numbered 1 to 6 across the subclasses. Title strings pass through htmlToSpanned and
  * are stored as Spanned. The list adapter reads icon, title, closable, onClick and onClose. Only
- * the final-offer kind changes its title after construction, through updateStatus or
- * updateRemainingMoney.
+ * the final-offer kind changes its title after construction, through updateStatus,
+ * updateRemainingMoney or updateOffer. It keeps its status and the last remaining amount, and
+ * always resolves the title from both.
  */
 package biz.eltara.mobile.components.design.carousel.notifications
 
@@ -15,8 +16,9 @@
 import biz.eltara.mobile.components.design.R
 
 /**
- * title is a var so a subclass can replace it later. closable defaults to true, and onClose
- * defaults to null.
+ * title is a var so a subclass can replace it later. A new title is shown only when the item is
+ * bound again, so a subclass that replaces it also has to report the change. closable defaults to
+ * true, and onClose defaults to null.
  */
 sealed class CheckoutPopUpNotification(
     val icon: Drawable,
@@ -72,48 +74,79 @@
 
     /**
      * context is kept as a property because the later title updates need resources. The first
-     * title is the unreached string with no format argument.
+     * title is the unreached string with no format argument, because no amount is known yet. The
+     * amount appears in the title only while the status is UNREACHED.
      */
     class CheckoutPopUpNotificationFinalOffer(
         val context: Context,
         onClick: () -> Unit,
         onClose: () -> Unit,
+        // Invoked each time the title has been resolved again after construction.
         private val onNotificationDataChanged: () -> Unit
     ) : CheckoutPopUpNotification(
             context.resources.getDrawable(R.drawable.shopping_bag, context.theme),
-            htmlToSpanned(context.resources.getString(R.string.pop_up_new_consultant_final_offer_unreached)),
+            htmlToSpanned(Status.UNREACHED.titleText(context, remainingMoney = null)),
             priority = 5,
             onClick = onClick,
             onClose = onClose) {
-        // The private setter means only updateStatus changes status.
+        // The last amount given by the caller, or null before the first one. It is stored in every
+        // status, so that a return to UNREACHED can show it.
+        private var remainingMoney: String? = null
+
+        // The private setter means only updateStatus and updateOffer change status.
         var status = Status.UNREACHED
             private set
 
-        // Stores the status, picks the matching string, replaces title, then invokes
-        // onNotificationDataChanged. For example, updateStatus(REACHED) sets the title to the
-        // reached text and fires the callback once.
+        // Stores the status, replaces title, then invokes onNotificationDataChanged, even when the
+        // status is the same as before. For example, updateStatus(REACHED) sets the title to the
+        // reached text and fires the callback once. A later updateStatus(UNREACHED) brings back
+        // the unreached text with the last known amount.
         fun updateStatus(status: Status) {
             this.status = status
-            val string = when (status) {
-                Status.UNREACHED -> context.resources.getString(R.string.pop_up_new_consultant_final_offer_unreached)
-                Status.REACHED -> context.resources.getString(R.string.pop_up_new_consultant_final_offer_reached)
-                Status.CHOSEN -> context.resources.getString(R.string.pop_up_new_consultant_final_offer_chosen)
+            refreshTitle()
+        }
+
+        // Stores the amount without changing status. The title is replaced and
+        // onNotificationDataChanged invoked only if the current status shows the amount. Giving
+        // the same amount again does nothing.
+        fun updateRemainingMoney(remainingMoney: String) {
+            if (this.remainingMoney == remainingMoney) {
+                return
             }
-            this.title = htmlToSpanned(string)
+            this.remainingMoney = remainingMoney
+            if (status.showsRemainingMoney) {
+                refreshTitle()
+            }
+        }
+
+        // Changes status and amount together. The title is resolved once, from the new values, and
+        // onNotificationDataChanged is invoked once.
+        fun updateOffer(status: Status, remainingMoney: String) {
+            this.remainingMoney = remainingMoney
+            updateStatus(status)
+        }
+
+        // The only place that replaces title, so it always matches status and remainingMoney.
+        private fun refreshTitle() {
+            this.title = htmlToSpanned(status.titleText(context, remainingMoney))
             this.onNotificationDataChanged.invoke()
         }
 
-        // Always formats the unreached string with remainingMoney, whatever status is. It does not
-        // change status or invoke onNotificationDataChanged, so the new title is shown only when
-        // the item is bound again.
-        fun updateRemainingMoney(remainingMoney: String) {
-            this.title = htmlToSpanned(context.resources.getString(R.string.pop_up_new_consultant_final_offer_unreached, remainingMoney))
-        }
+        // titleRes is the title string of the status. showsRemainingMoney tells whether that
+        // string takes the remaining amount as its format argument.
+        enum class Status(private val titleRes: Int, val showsRemainingMoney: Boolean) {
+            UNREACHED(R.string.pop_up_new_consultant_final_offer_unreached, true),
+            REACHED(R.string.pop_up_new_consultant_final_offer_reached, false),
+            CHOSEN(R.string.pop_up_new_consultant_final_offer_chosen, false);
 
-        enum class Status {
-            UNREACHED,
-            REACHED,
-            CHOSEN
+            // While no amount is known, the string is resolved with no format argument.
+            fun titleText(context: Context, remainingMoney: String?): String {
+                return if (showsRemainingMoney && remainingMoney != null) {
+                    context.resources.getString(titleRes, remainingMoney)
+                } else {
+                    context.resources.getString(titleRes)
+                }
+            }
         }
     }
 
